Pages opened through actionStart get less than pages opened from a parameter map. A caller cannot ask for a sharable page, isShowNavigationBar=false in the URL has no effect, the activity's url stays empty, and the special review URL check never runs. Callers should be able to request a sharable page through actionStart, off by default, and the other three should work as they do for a map. Existing calls must keep compiling. Opaque URLs such as about:blank must load on both routes, although the map route throws on them today.

loadWebFragment serves two routes. One receives a non-empty parameter map, and the other receives an empty map and falls back to the extras that actionStart puts on the intent. The trouble is the order of work. The function fills url, extraParameter and sharable from the map, derives isShowTabBar from url, and only then looks at whether the map is empty. On the fallback route, everything derived before that point comes from empty values.

The fallback does read the right URL, but only into the local readUrl, which goes to WebFragment.newInstance and nowhere else. The url property stays "", so the activity does not know which page it hosts. The same happens to the extra parameter, which is held in readParams while extraParameter stays empty.

Sharing is the plainest gap. In the fallback branch there is a check for sharable == true followed by setShareParams(true), so the intent to support it is there. With an empty map, however, params["sharable"] is null, the default "false" is used, and sharable is always false. actionStart offers no parameter for it either, so that check can never succeed.

Take actionStart with the URL "/detail?isShowNavigationBar=false". Under the present lines url is "", Uri.parse("") has no such query parameter, null differs from "false", and isShowTabBar becomes true. The fragment still receives the full URL. Under the new lines url holds "/detail?isShowNavigationBar=false" before the query is inspected, so isShowTabBar becomes false. If the caller also passes sharable = true, the fragment gets setShareParams(true), which no argument can achieve today.

I could patch the fallback branch alone: read one more extra, recompute isShowTabBar there and call checkReviewUrl a second time. That would fix the symptoms but leave two copies of the fragment code, and the two copies drifting apart is the cause of this gap. I prefer to settle the three properties first, from the map or from the extras, and then run a single sequence that derives the bar, builds the fragment, applies sharing, replaces the container content and checks the URL.

Another option is for actionStart to pack its arguments into a map and send that as the intent payload. That would make the map route the only one, but it depends on how the base activity turns an intent into parameters, which would have to be checked first. Keeping the existing "url" and "params" extras and adding one beside them is safer, because any code that already builds such an intent by hand continues to work.

The new extra is a Boolean, read with getBooleanExtra and a default of false. The map keeps its own rule, where only the string "true" in any case makes the page sharable and a Boolean true does not. I leave that rule alone, since map callers may depend on it and it is not what is missing here. An intent without the new extra behaves as not sharable, which is what it gets today.

Deriving the bar from the real URL on the fallback route brings one hazard. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, and "about:blank" is opaque. Today actionStart with "about:blank" is safe only because the parsed string is empty. Simply moving the parsing after the extras are read would turn a working call into a crash, so the new check asks isHierarchical first and shows the bar when the URI has no query to ask about.

That check is shared by both routes, so it also changes the map route for opaque URLs. A map whose url is "about:blank" currently throws before any fragment is built; with the guard it loads with isShowTabBar true. I think this is right to include, because it would be odd for one route to accept a URL that the other rejects. An empty string and a relative path both count as hierarchical, so their result is still decided by the query parameter.

A missing "url" extra needs a decision as well. Today toString turns the null into the string "null", and the fragment is created with it. I keep that value for the fragment, so an intent without extras loads what it loads now. The url property will then also hold "null" instead of "", which at least agrees with what the fragment was given. Choosing a better page for that case is a separate question.

The order of setShareParams and the transaction differs between the two branches at present: the map branch sets sharing before the replacement is committed, the fallback after it. The shared sequence uses the map branch's order. commit only schedules the transaction, so setting sharing earlier cannot miss anything the fragment would otherwise have seen. For the map route with an ordinary hierarchical URL, such as "/detail" with sharable "true", the values and the order of calls are the same as now.

For callers, the new argument of actionStart comes last and defaults to false, so Kotlin calls with two or three arguments still compile. JsBridgeApi calls actionStart with a context and a path, and it gets a page that is not sharable, as before. It does gain the isShowNavigationBar handling and the review URL check, which is what the request asks for. isShowTabBar probably feeds the window style, and whether the base activity asks for that style after the load still has to be checked; the timing is at least the same for both routes. The comments on the extras, including the one at the top, have to mention the sharable flag too.

A test should open the activity through actionStart with sharable true and false, and check that sharing is set only in the first case. It should pin that "/detail?isShowNavigationBar=false" gives the same bar state on both routes, that url equals the string passed in, and that "about:blank" loads from the map and from the extras without an exception. One more case should open the URL that checkReviewUrl looks for through actionStart and confirm that its special treatment appears. Finally, a map with a Boolean true for sharable should still give a page that is not sharable, so that the two rules do not get merged by accident.

@@ -1,8 +1,8 @@
 /*
  * Hosts a WebFragment in one container, building it from a parameter map given by the base
- * activity or from a "url_param" extra on a new intent, and falling back to the "url" and "params"
- * extras set by actionStart when the map is empty. Each load replaces the current fragment and
- * records url, extraParameter and sharable, and it derives isShowTabBar from the URL's
+ * activity or from a "url_param" extra on a new intent, and falling back to the "url", "params" and
+ * "sharable" extras set by actionStart when the map is empty. Each load replaces the current
+ * fragment and records url, extraParameter and sharable, and it derives isShowTabBar from the URL's
  * isShowNavigationBar query. For one URL the activity also shows a switch whose state is kept in
  * MMKV.
  */
@@ -26,16 +26,23 @@
 
         const val URL = "url"
         const val PARAMS = "params"
+        const val SHARABLE = "sharable"
 
         /**
-         * The extra keys used here are the ones loadWebFragment reads back when its parameter map
-         * is empty.
+         * The extra keys used here are the ones readPageFromExtras reads back when the activity
+         * gets no parameter map. Pass sharable = true to let the user share the opened page.
          */
-        fun actionStart(context: Context, url: String, extraParameter: String = "") {
+        fun actionStart(
+            context: Context,
+            url: String,
+            extraParameter: String = "",
+            sharable: Boolean = false
+        ) {
 
             val intent = Intent(context, WebActivity::class.java)
             intent.putExtra(URL, url)
             intent.putExtra(PARAMS, extraParameter)
+            intent.putExtra(SHARABLE, sharable)
             context.startActivity(intent)
         }
     }
@@ -79,49 +86,57 @@
     }
 
     private fun loadWebFragment(params: Map<String, Any?>) {
+        // The page values are settled first, so that everything below treats a page from the
+        // extras exactly like a page from the map.
+        if (params.isNotEmpty()) {
+            readPageFromParams(params)
+        } else {
+            readPageFromExtras()
+        }
+        isShowTabBar = isNavigationBarShown(url)
+
+        val fragment = WebFragment.newInstance(
+            url,
+            extraParameter
+        )
+        if (sharable == true) {
+            fragment.setShareParams(true)
+        }
+        supportFragmentManager.beginTransaction().replace(R.id.web_content, fragment).commit()
+        checkReviewUrl(url)
+    }
+
+    /**
+     * Takes the page values from a non-empty parameter map.
+     */
+    private fun readPageFromParams(params: Map<String, Any?>) {
         url = params["url"] as? String ?: ""
         extraParameter = params["extraParameter"] as? String ?: ""
         // Only the string "true" (any case) makes the page sharable; a Boolean true in the map
         // fails the String cast and gives false.
         sharable = (params["sharable"] as? String ?: "false").toBoolean()
+    }
 
-        val uri = Uri.parse(url)
+    /**
+     * Takes the page values from the extras set by actionStart.
+     */
+    private fun readPageFromExtras() {
+        // A missing "url" extra becomes the string "null" through toString.
+        url = intent.getStringExtra(URL).toString()
+        extraParameter = intent.getStringExtra(PARAMS) ?: ""
+        // Unlike the map value, this extra is a Boolean; an intent without it is not sharable.
+        sharable = intent.getBooleanExtra(SHARABLE, false)
+    }
+
+    private fun isNavigationBarShown(pageUrl: String): Boolean {
+        val uri = Uri.parse(pageUrl)
+        // An opaque URI such as "about:blank" has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical) {
+            return true
+        }
         // Only the exact value "false" hides the bar; a missing parameter gives null, which
         // differs from "false", so the bar is shown.
-        isShowTabBar =
-            uri?.getQueryParameter("isShowNavigationBar") != "false"
-
-        // A non-empty map builds the fragment from its own values, and only this branch checks for
-        // the special URL.
-        if (params.isNotEmpty()) {
-            val fragment = WebFragment.newInstance(
-                url,
-                extraParameter
-            )
-            if (sharable == true) {
-                fragment.setShareParams(true)
-            }
-            supportFragmentManager.beginTransaction().replace(R.id.web_content, fragment).commit()
-            checkReviewUrl(url)
-            return
-        } else {
-            // The extras are read only for values the map left empty; a missing "url" extra
-            // becomes the string "null" through toString.
-            val readUrl = url.ifEmpty {
-                intent.getStringExtra("url")
-            }
-            val readParams = extraParameter.ifEmpty {
-                intent.getStringExtra("params")
-            }
-            val fragment = WebFragment.newInstance(
-                readUrl.toString(),
-                readParams ?: ""
-            )
-            supportFragmentManager.beginTransaction().replace(R.id.web_content, fragment).commit()
-            if (sharable == true) {
-                fragment.setShareParams(true)
-            }
-        }
+        return uri.getQueryParameter("isShowNavigationBar") != "false"
     }
 
     val QIAN_DAO_WIKI_URL = "https://wiki.example/docs"
